Puzzles saved to app storage are never removed. Each set gets its own folder of puzzle files, and every save adds to it, but there is no way to drop a puzzle or a whole set once it is no longer offered. The app's storage therefore only grows. We need a way to delete a single stored puzzle and to clear a whole set, removing the set's folder when nothing else is left in it. Callers need to know whether anything was actually removed. Saving and reading puzzles must behave exactly as they do now.

PuzzleHelper has two jobs today. savePuzzles takes a JSON object that maps sets to file prefixes, and each prefix to the puzzle text. For each entry it builds the folder filesDir/PM_DATA_DIR/puzzles/<set>, creates it with mkdirs if it is missing, and writes <prefix>.json.b64, overwriting any existing file. getRawC builds the same path by string concatenation and reads the file back. A missing file, or any read error, gives an empty string. Nothing in the helper ever removes a file, so the storage folder can only grow.

Saving is probably triggered from the web page through the JavaScript bridge. That means the set of stored puzzles follows whatever the page pushes, and the app side has no matching way to forget puzzles it no longer needs. I want two operations. One removes a single puzzle. The other removes every puzzle in a set, and the set folder itself once it is empty.

The path is already built in two places from the same pieces: filesDir, PMConfig.PM_DATA_DIR, PUZZLES_DIR, the set, the prefix and the literal ".json.b64". Adding delete operations would make three or four copies of that concatenation. If one copy ever drifted, a delete would miss the file that a save had written. So I first pull the layout into two private helpers. getSetDir returns the set folder, and getPuzzleFile returns the file for a prefix inside it. The suffix becomes a PUZZLE_FILE_SUFFIX constant, with the same ".json.b64" value. savePuzzles and getRawC then go through these helpers. The resulting paths are the same strings as before, because getSetDir concatenates exactly the segments that savePuzzles did, and getPuzzleFile joins the prefix and suffix the way both methods did. The stored layout is untouched, so files saved by earlier builds are still found.

deletePuzzle(filesDir, set, filePrefix) resolves the file with getPuzzleFile. If the file does not exist, it returns false. Otherwise it returns the result of File.delete(). It logs at DEBUG level in the same "path : created" style that savePuzzles uses, so the log shows either " : deleted" or " : not deleted". It deliberately leaves the set folder alone. Removing the folder is the job of the set-level operation, and a folder that is empty for a moment does no harm, since savePuzzles recreates it if needed. Exceptions are caught and reported through PMUtils.logException with the same filesDir/set/id message shape that getRawC uses, and the method then returns false. That matches the rest of the class, which never lets file errors escape to callers.

deleteSet(filesDir, set) lists the set folder. File.listFiles returns null when the path is missing or is not a directory, and in that case the method returns 0. Otherwise it deletes each regular file whose name ends with the puzzle suffix and counts only the deletions that succeed. I filter on the suffix instead of wiping the folder, because the helper only ever writes .json.b64 files there. Anything else in the folder was not put there by this class, and removing it would go beyond the asked-for scope. After the loop the method lists the folder again and deletes it only if nothing remains. This avoids a misleading attempt on a non-empty folder, and it keeps the folder whenever a foreign file is still present. The return value is the number of puzzle files removed, which lets a caller tell an empty or unknown set (0) from a set that was actually cleared.

I considered one method taking an optional prefix, where a null prefix means the whole set. That overloads null with a destructive meaning, and one wrong argument could silently wipe a set. Two clearly named methods are safer. I also considered a pruning method that takes a list of prefixes to keep. It is more specialised than needed, and a caller can build it from deletePuzzle.

Here is a concrete case. Suppose savePuzzles has received {"daily": {"101": "...", "102": "..."}}. The folder then holds 101.json.b64 and 102.json.b64, and getRawC(filesDir, "daily", "101") returns the stored text. Today there is no call that gets rid of them. With the new methods, deletePuzzle(filesDir, "daily", "101") returns true, and getRawC for "101" then returns "", because the missing-file branch is taken. A second call to deletePuzzle for "101" returns false. deleteSet(filesDir, "daily") then returns 1 for the remaining "102" and removes the now-empty daily folder. deleteSet(filesDir, "weekly") on a set that was never saved returns 0 and touches nothing.

Another case: a set folder holds 5.json.b64 and also a stray notes.txt. deleteSet removes the puzzle file, returns 1, sees notes.txt still listed, and keeps the folder.

Existing callers keep their behaviour. JSInterface still calls savePuzzles(filesDir, JSONObject) with the same signature. PageSetup and PMActivity still call getRawC(filesDir, set, id) and get the same string. The error handling in both methods is unchanged, including the empty-string fallback and the logged input. The only difference inside the helper is that the File objects now come from the shared helpers. In getRawC the file is still resolved inside the try block, so any unexpected failure there still ends in the logged empty string. The class comment at the top describes where files live and what savePuzzles and getRawC do, so I extend it to mention that puzzles and sets can now be removed.

The new methods are package-private and static, like the existing ones, which fits how PuzzleHelper is reached today. Nothing calls them yet. Wiring them to the JavaScript bridge or to some startup clean-up is a separate decision, and I leave it out here.

A test against a temporary directory should pin down several things. A round trip through savePuzzles and getRawC still returns the exact text. deletePuzzle returns true once and false on the second call, and getRawC gives "" afterwards. deleteSet returns the count of .json.b64 files and removes the folder when it is left empty. deleteSet keeps both the folder and any non-puzzle file. deleteSet on an unknown set returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Defines the puzzle type enum, whose ordinals serve as integer codes, and a helper that writes
  * and reads puzzle files. The files are stored as text under
  * filesDir/PuzzleMe/puzzles/<set>/<id>.json.b64. savePuzzles writes the text that getRawC later
- * returns, which PageSetup passes to the page as window.rawc.
+ * returns, which PageSetup passes to the page as window.rawc. deletePuzzle removes one stored
+ * puzzle, and deleteSet removes every puzzle of a set and then the set folder once it is empty.
  */
 package com.brilaria.puzzleme;
 
@@ -65,6 +66,7 @@
 
   static class PuzzleHelper {
     private static final String PUZZLES_DIR = "puzzles";
+    private static final String PUZZLE_FILE_SUFFIX = ".json.b64";
     private static final String TAG = "PuzzleHelper";
 
     private PuzzleHelper() {}
@@ -90,15 +92,13 @@
             String filePrefix = filePrefixes.next();
             String puzzle = filePrefixToPuzzle.getString(filePrefix);
 
-            String pmDataDirStr = filesDir + File.separator + PMConfig.PM_DATA_DIR + File.separator + PUZZLES_DIR + File.separator + set;
-
-            File pmDataDir = new File(pmDataDirStr);
+            File pmDataDir = getSetDir(filesDir, set);
             if (!pmDataDir.exists()) {
               // mkdirs also creates the PuzzleMe and puzzles parent folders on first use.
               pmDataDir.mkdirs();
             }
 
-            File puzzleFile = new File(pmDataDir, filePrefix + ".json.b64");
+            File puzzleFile = getPuzzleFile(filesDir, set, filePrefix);
             try (FileOutputStream puzzleOutputStream = new FileOutputStream(puzzleFile)) {
               puzzleOutputStream.write(puzzle.getBytes(StandardCharsets.UTF_8));
             }
@@ -113,10 +113,7 @@
 
     static String getRawC(File filesDir, String set, String filePrefix) {
       try {
-        String path = filesDir + File.separator + PMConfig.PM_DATA_DIR + File.separator + PUZZLES_DIR  + File.separator +
-            set + File.separator + filePrefix + ".json.b64";
-
-        File f = new File(path);
+        File f = getPuzzleFile(filesDir, set, filePrefix);
 
         // A missing file gives an empty string, and so does any read error caught below.
         if (!f.exists()) {
@@ -145,5 +142,68 @@
       }
       return "";
     }
+
+    /**
+     * Deletes the stored file of one puzzle. Returns true if the file existed and was removed, and
+     * false if it was missing or could not be removed. The set folder is left in place.
+     */
+    static boolean deletePuzzle(File filesDir, String set, String filePrefix) {
+      try {
+        File puzzleFile = getPuzzleFile(filesDir, set, filePrefix);
+        if (!puzzleFile.exists()) {
+          return false;
+        }
+
+        boolean deleted = puzzleFile.delete();
+        PMUtils.log(TAG, Log.DEBUG, puzzleFile.getAbsolutePath() + (deleted ? " : deleted" : " : not deleted"));
+        return deleted;
+      } catch (Exception e) {
+        PMUtils.logException(TAG, "deletePuzzle filesDir: " + filesDir.toString()
+          + " set: " + set
+          + " id: " + filePrefix, e);
+      }
+      return false;
+    }
+
+    /**
+     * Deletes every stored puzzle file of a set, then the set folder itself once it is empty.
+     * Returns the number of puzzle files removed, so a missing set gives 0. Files in the folder
+     * that are not puzzle files are kept, and so is the folder in that case.
+     */
+    static int deleteSet(File filesDir, String set) {
+      int deletedCount = 0;
+      try {
+        File setDir = getSetDir(filesDir, set);
+        File[] files = setDir.listFiles();
+        if (files == null) {
+          return 0;
+        }
+
+        for (File file : files) {
+          if (file.isFile() && file.getName().endsWith(PUZZLE_FILE_SUFFIX) && file.delete()) {
+            deletedCount++;
+          }
+        }
+
+        File[] remaining = setDir.listFiles();
+        if (remaining != null && remaining.length == 0) {
+          setDir.delete();
+        }
+
+        PMUtils.log(TAG, Log.DEBUG, setDir.getAbsolutePath() + " : " + deletedCount + " puzzles deleted");
+      } catch (Exception e) {
+        PMUtils.logException(TAG, "deleteSet filesDir: " + filesDir.toString()
+          + " set: " + set, e);
+      }
+      return deletedCount;
+    }
+
+    private static File getSetDir(File filesDir, String set) {
+      return new File(filesDir + File.separator + PMConfig.PM_DATA_DIR + File.separator + PUZZLES_DIR + File.separator + set);
+    }
+
+    private static File getPuzzleFile(File filesDir, String set, String filePrefix) {
+      return new File(getSetDir(filesDir, set), filePrefix + PUZZLE_FILE_SUFFIX);
+    }
   }
 }
